Duplicate clusters should come out as complete groups. Today, when a matching pair connects two groups that already exist, the groups stay apart: one contact ends up listed in both, is counted twice in the total, and the user would have to clean up one set of duplicates in two steps. Also, when two contacts already in the same group match on something else, that further match is lost.

Contacts linked through any chain of matches should form one group, with every match kept for each contact and each contact counted once. Groups should keep their current order, with a combined group taking the older one's place.

The clustering takes one matching pair at a time and walks the existing clusters until it meets one that holds either id. It changes that cluster and breaks out at once. That is enough while every new pair either starts a fresh group or extends a single one, but a pair can also be the bridge between two groups that grew separately, and the early break means the second group is never looked at.

Take the pairs (1,2), (3,4) and then (3,1). The first two give {1,2} and {3,4}. For the third, the loop reaches {1,2}, does not find 3 there but finds 1, records the new data under 1, adds 3, and stops. The result is {1,2,3} and {3,4}: two clusters, with contact 3 in both, and a total of 5 for four contacts.

The same three matches in another order give a different answer. With (1,2), (3,1), (3,4), the cluster grows to {1,2,3} and then to {1,2,3,4}, because 3 is already there when 4 arrives. So the outcome depends on the order in which matches happen to be found, which is the clearest sign that this is a defect and not a deliberate way of grouping. Being linked by matches should not depend on who was compared first.

There is a second gap in the same branch. If the first id is in the cluster and the second is too, the inner condition fails and nothing is recorded. Suppose contacts 1 and 2 match on a phone number and later on an email address. Today each of them holds only the phone item, although each set is meant to hold the matched data that linked the contacts. With groups being joined, this case becomes more common, since any further pair inside a combined group would fall into it. I want both gaps closed together, because they are one promise: every pair handed in is reflected in the result.

My approach keeps the single walk over the list but lets it go on until both ids are accounted for. The first cluster holding either id becomes the target. If a later cluster holds the other id, its entries go into the target and it leaves the list. If no cluster matches, a new one is created. After that, both items of the pair are recorded in the target, whichever route led there, so the separate branches for first id, second id and new cluster collapse into one.

For (1,2), (3,4), (3,1) this now gives the following. The walk picks {1,2} as the target, sees that 3 is still missing, goes on to {3,4}, takes in its entries and removes it. The target is {1,2,3,4}, one cluster with a total of 4. The new data for 3 joins the set that 3 brought along from its old cluster, and the data for 1 joins the set it already had. For the phone and email example, both contacts end with two items each, provided the two items are not equal to one another.

Joining with putAll is only safe if the two clusters have no key in common, since it would otherwise replace one contact's set with another. That holds here: an id is added to a target only when the walk has shown that no other cluster holds it, or after the cluster that held it has been taken in. So an id is never a key in two clusters, and I want that stated next to the field because the join relies on it.

The recording helpers need to follow. addClusterElement currently always puts a fresh one-item set, which would wipe out the earlier matches of a contact that is already present. It should look up the existing set first and create one only when there is none. Once it does that, updateClusterElement has no work of its own left, and a single helper serves every case.

I considered leaving the accretion as it is and joining overlapping clusters in a final pass when the results are requested. That would need the same join code, would have to run before both the list and the count, and would have to merge the sets of an id present twice. I also considered a map from contact id to cluster for direct lookup, but it would have to be kept in step on every join, and the list order would still be needed to tell which cluster is older. Walking the list answers that for free. The cost is that a pair bringing in one new id now scans to the end of the list where it used to stop early; the walk still ends as soon as the target holds both ids.

Order matters to whoever displays the groups. Since the walk goes from oldest to newest, the target is always the older cluster, so it keeps its position, its own members come first and the joined ones follow in their order. Removal has to go through the iterator, because taking an element out of the list directly during the walk would break the iteration.

For callers, DuplicateDetector passes on both the cluster list and the total, so it will see fewer, larger groups and a lower total wherever groups used to overlap. That is the wanted difference, and no signature changes. A pair whose two items belong to the same contact still yields a one-member cluster when the id is new, but both items are kept where the second used to replace the first. DuplicateClusterInfo probably copes with larger sets, as it already receives sets of varying size, but that should be checked.

Tests should pin down the bridging case in both pair orders, expecting the same members and a total of 4 each time. They should also check that the sets of a joined cluster keep their earlier items, that a second match between two contacts of one group is recorded, and that with three groups, joining the first and the last leaves the middle one second in the list.

@@ -1,6 +1,7 @@
 /*
  * Groups raw contacts into duplicate clusters built from pairs found to match. Each cluster maps
- * raw contact ids, in insertion order, to the set of matched data that linked them.
+ * raw contact ids, in insertion order, to the set of matched data that linked them. Clusters
+ * linked by a later pair are joined, so contacts connected by any chain of matches end up together.
  * accreteClustersWithElementPair is called once per matching pair. Afterwards, getClusterInfoList
  * wraps each cluster with the shared contact cache, and getTotalNodeCount sums the cluster sizes.
  */
@@ -11,70 +12,73 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DuplicateClusterFactory {
 
+    /**
+     * Oldest cluster first. A raw contact id is never a key in more than one of them.
+     */
     private List<LinkedHashMap<Long, HashSet<AtomizedContactData>>> clusters = new ArrayList<LinkedHashMap<Long, HashSet<AtomizedContactData>>>();
 
     /**
-     * Only the first cluster holding either id is changed, and clusters are never joined. With
-     * clusters {1,2} and {3,4}, the pair (3,1) adds 3 to the first cluster, so id 3 then sits in
-     * both. If both ids are already in the matched cluster, nothing is recorded.
+     * Records the pair in the cluster holding either id, or in a new one if there is none. If the
+     * ids sit in two clusters, the newer is joined into the older: with clusters {1,2} and {3,4},
+     * the pair (3,1) leaves the single cluster {1,2,3,4}. The data of both contacts is always kept,
+     * also when both ids are already in the same cluster.
      */
     public void accreteClustersWithElementPair(AtomizedContactData firstContactData, AtomizedContactData secondContactData) {
-        boolean newCluster = true;
-
         long firstContactDataId = firstContactData.getRawContactId();
         long secondContactDataId = secondContactData.getRawContactId();
 
-        for (LinkedHashMap<Long, HashSet<AtomizedContactData>> cluster : clusters) {
-            if (cluster.containsKey(firstContactDataId)) {
-                if (!cluster.containsKey(secondContactDataId)) {
-                    updateClusterElement(cluster, firstContactDataId, firstContactData);
-                    addClusterElement(cluster, secondContactDataId, secondContactData);
-                }
+        LinkedHashMap<Long, HashSet<AtomizedContactData>> targetCluster = null;
 
-                newCluster = false;
-                break;
-            } else if (cluster.containsKey(secondContactDataId)) {
-                updateClusterElement(cluster, secondContactDataId, secondContactData);
-                addClusterElement(cluster, firstContactDataId, firstContactData);
+        Iterator<LinkedHashMap<Long, HashSet<AtomizedContactData>>> iterator = clusters.iterator();
+        while (iterator.hasNext()) {
+            LinkedHashMap<Long, HashSet<AtomizedContactData>> cluster = iterator.next();
+            if (!cluster.containsKey(firstContactDataId) && !cluster.containsKey(secondContactDataId)) {
+                continue;
+            }
 
-                newCluster = false;
+            if (targetCluster == null) {
+                targetCluster = cluster;
+            } else {
+                // The two clusters share no id, so putAll replaces no set.
+                targetCluster.putAll(cluster);
+                iterator.remove();
+            }
+
+            if (targetCluster.containsKey(firstContactDataId) && targetCluster.containsKey(secondContactDataId)) {
                 break;
             }
         }
 
-        if (newCluster) {
-            LinkedHashMap<Long, HashSet<AtomizedContactData>> cluster = new LinkedHashMap<Long, HashSet<AtomizedContactData>>();
-            addClusterElement(cluster, firstContactDataId, firstContactData);
-            addClusterElement(cluster, secondContactDataId, secondContactData);
+        if (targetCluster == null) {
+            targetCluster = new LinkedHashMap<Long, HashSet<AtomizedContactData>>();
+            clusters.add(targetCluster);
+        }
 
-            clusters.add(cluster);
-        }
+        addClusterElement(targetCluster, firstContactDataId, firstContactData);
+        addClusterElement(targetCluster, secondContactDataId, secondContactData);
     }
 
     /**
-     * Expects contactId to be a key already, and adds the data to that id's set.
+     * Adds the data to the set stored under that id, creating the set if the id is new.
      */
-    private void updateClusterElement(LinkedHashMap<Long, HashSet<AtomizedContactData>> cluster, long contactId, AtomizedContactData contactData) {
+    private void addClusterElement(LinkedHashMap<Long, HashSet<AtomizedContactData>> cluster, long contactId, AtomizedContactData contactData) {
         HashSet<AtomizedContactData> dataSet = cluster.get(contactId);
+        if (dataSet == null) {
+            dataSet = new HashSet<AtomizedContactData>();
+            cluster.put(contactId, dataSet);
+        }
         dataSet.add(contactData);
     }
 
     /**
-     * Creates a fresh one-item set, replacing any set already stored under that id.
-     */
-    private void addClusterElement(LinkedHashMap<Long, HashSet<AtomizedContactData>> cluster, long contactId, AtomizedContactData contactData) {
-        HashSet<AtomizedContactData> dataSet = new HashSet<AtomizedContactData>();
-        dataSet.add(contactData);
-        cluster.put(contactId, dataSet);
-    }
-
-    /**
-     * One info object per cluster, in the order the clusters were created.
+     * One info object per cluster, in the order the clusters were created. A joined cluster keeps
+     * the place of the older one.
      */
     public List<DuplicateClusterInfo> getClusterInfoList() {
         List<DuplicateClusterInfo> clusterInfoList = new ArrayList<DuplicateClusterInfo>();
@@ -90,7 +94,7 @@
     }
 
     /**
-     * Counts ids per cluster, so an id held by two clusters is counted twice.
+     * Counts the ids of all clusters. Each id is counted once, as no two clusters share one.
      */
     public int getTotalNodeCount() {
         int count = 0;
